The scan result list builds each row's address line by gluing the label, the address, a colon and the port together. That only reads correctly for IPv4 addresses and host names. An IPv6 address already contains colons, so a row like "IP/Domain:fe80::1:80" gives no way to tell where the address ends and the port begins. A device with no address shows the literal word "null". The rows should show IPv6 addresses in the usual bracketed form, for example "[fe80::1]:80", and show nothing in place of a missing address. Every other row should look exactly as it does today.

Today getView fills the info line with a switch on info.type. Each of the three handled branches, 0, 3 and 2, builds the text as a label followed by info.getAddress(), then ":", then String.valueOf(info.getPort()). The three branches repeat the same concatenation and differ only in the label. Any other type leaves devinfo as the empty string. The result goes straight into holder.info.setText.

The weakness is in the concatenation. The colon between address and port is only a clear separator when the address itself has no colons. That holds for dotted IPv4 addresses and for host names. It fails for IPv6 literals, which are made of colon-separated groups. For type 0 with address "fe80::1" and port 8000, the row reads "IP/Domain:fe80::1:8000". A user cannot tell whether the port is 8000 or whether ":8000" is the last group of the address. The usual convention, used in URLs and most tools, is to bracket the IPv6 literal: "[fe80::1]:8000". There is a second, smaller defect in the same spot. When getAddress() returns null, string concatenation turns it into the word "null", so the row reads "IP/Domain:null:8000".

I want one place that turns an address and a port into display text, used by all three branches. The switch then only picks the label. After the switch, if a label was chosen, devinfo becomes the label plus the formatted endpoint. This keeps the existing behaviour for unhandled types: label stays null, devinfo stays "", and the info line is blank as before. The alternative the code invites is to copy a bracket check into each of the three cases. That would spread the same logic three times, and the next type added to the switch would likely miss it. Pulling the label out of the branches removes that duplication and fixes the bug everywhere at once.

The formatting helper takes the address as an Object and the port as an already-built String. I am deliberately not assuming the declared types of getAddress() and getPort(). The current code only concatenates them and calls String.valueOf on the port. Passing String.valueOf(info.getPort()) keeps the port text exactly as today, whatever getPort returns. Taking the address as Object works for a String and would still compile for anything else, because toString is what concatenation already used. A null address becomes the empty string instead of "null".

Deciding what counts as IPv6 is simple. Host names and IPv4 addresses never contain a colon, so any colon in the address text marks an IPv6 literal. That includes compressed forms like "::1" and scoped forms like "fe80::1%wlan0". I skip addresses that already start with "[", so an address stored in bracketed form is not wrapped twice. An empty address is not wrapped either, so a missing address produces ":8000" after the label rather than "[]:8000". I keep this check in its own small method so the rule is easy to read and to test on its own.

Examples under the new code: type 3, address "192.168.1.64", port 80 still gives "HiDDNS:192.168.1.64:80", exactly the current text. Type 2, address "2001:db8::10", port 7071 changes from "IP Server:2001:db8::10:7071" to "IP Server:[2001:db8::10]:7071". Type 0 with a null address and port 8000 changes from "IP/Domain:null:8000" to "IP/Domain::8000". Type 1 with any address still gives an empty line.

Nothing outside the info text changes. The name still comes from getDeviceSerial, the checkbox still maps checked to type 0 and unchecked to type 1, and recycled views still reset every field. The constructor and the public getScanInfo, getCount, getItem and getItemId are untouched. The activity builds the adapter as new ScanResultAdapter(ScanResultActivity.this, scanResults), and the view holder keeps a reference to the adapter, so those signatures must stay. The new methods are private static and add nothing to the class's surface.

Two comments need correcting. The class header describes the row layout and should say that IPv6 addresses appear bracketed and that a missing address is shown as nothing. The example comment above the switch should gain an IPv6 example alongside the existing type 3 one. It should still say that types other than 0, 2 and 3 leave the text empty, which remains true.

A test should pin down the IPv4 and host-name cases so they stay byte for byte the same. It should check that a full and a compressed IPv6 address are each bracketed exactly once, and that an already bracketed address is left alone. It should check that a null address no longer yields "null", and that an unhandled type still yields an empty string.

@@ -1,6 +1,8 @@
 /*
  * Renders ScanResultActivity's scan results: each row shows the device serial as its name, a
  * type-labelled address and port, and a checkbox state that follows the item's checked flag.
+ * IPv6 addresses are shown in brackets so the port separator stays unambiguous, and a missing
+ * address is shown as nothing rather than the text "null".
  */
 package com.Pribezo.iVMS.ui.control.devices;
 
@@ -59,19 +61,24 @@
 		holder.name.setText(info.getDeviceSerial());
 		String devinfo = "";
 		
-		// Example: type 3 with port 80 gives "HiDDNS:" + address + ":80"; types other than 0, 2
-		// and 3 leave the info text empty.
+		// Example: type 3 with port 80 gives "HiDDNS:" + address + ":80", and an IPv6 address
+		// such as fe80::1 gives "HiDDNS:[fe80::1]:80"; types other than 0, 2 and 3 leave the info
+		// text empty.
+		String label = null;
 		switch (info.type)
 		{
 		case 0:
-			 devinfo = "IP/Domain:" + info.getAddress() + ":" + String.valueOf(info.getPort());
+			 label = "IP/Domain:";
 			 break;
 		case 3:
-			 devinfo = "HiDDNS:" + info.getAddress() + ":" + String.valueOf(info.getPort());
-			 break;                           
+			 label = "HiDDNS:";
+			 break;
 		case 2:
-			 devinfo = "IP Server:" + info.getAddress() + ":" + String.valueOf(info.getPort());
+			 label = "IP Server:";
 			 break;
+		}
+		if (label != null){
+			devinfo = label + formatEndpoint(info.getAddress(), String.valueOf(info.getPort()));
 		}
 		holder.info.setText(devinfo);
 		// Checkbox type 0 is used for checked items and type 1 for unchecked ones.
@@ -82,4 +89,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins an address and a port for display. IPv6 literals contain colons themselves, so they
+	 * are wrapped in square brackets to keep the port separator readable; a missing address is
+	 * shown as an empty string instead of the text "null".
+	 */
+	private static String formatEndpoint(Object rawAddress, String port){
+		String address = rawAddress == null ? "" : rawAddress.toString();
+		if (isIpv6Literal(address)){
+			address = "[" + address + "]";
+		}
+		return address + ":" + port;
+	}
+
+	/**
+	 * Host names and IPv4 addresses never contain a colon, so any colon marks an IPv6 literal.
+	 * Addresses that are already bracketed are left as they are.
+	 */
+	private static boolean isIpv6Literal(String address){
+		if (address.length() == 0 || address.startsWith("[")){
+			return false;
+		}
+		return address.indexOf(':') >= 0;
+	}
 }
